Joining a WEP network fails when its key is typed as hexadecimal digits, the form often printed on router labels, because the key is always passed on as plain text. Full-length hexadecimal WEP keys should be accepted as such, and text keys should keep working unchanged.

In the WEP case, connecToWifi puts double quotes around whatever it receives and stores the result in wepKeys[0]. The platform reads a quoted WEP key as text and an unquoted one as hexadecimal digits, so the quotes decide what the key means. A user who copies ten hexadecimal digits therefore gets a ten-character text key, which is neither the five bytes those digits stand for nor a valid WEP text length. The profile cannot match the access point.

I can tell the two forms apart by length and alphabet, without a new parameter. Usual WEP text keys have 5, 13 or 29 characters, and the same keys in hexadecimal have 10, 26 or 58 digits, so the lengths never overlap. An extra flag on connecToWifi would push the question to every caller, and probably to the user, when the key already answers it. The decision goes into a small private helper, formatWepKey, and the signature stays as it is.

With the present line, "1A2B3C4D5E" is stored with quotes around it; with the helper it is stored bare, as the platform wants for digits. "abcde" is made only of hexadecimal letters but has five characters, so it is quoted both before and after. Twelve hexadecimal digits match no key size and stay quoted as today. Upper and lower case digits both count. One difference at the margin: a null key used to become the quoted word null and now throws a NullPointerException; a null WEP key makes no sense, so I add no special case.

The comment above the SSID assignment says that the key is expected in double quotes, which stops being true for these keys, so it has to be reworded. A test should pin the stored value for 10, 26 and 58 digits, for text keys of 5 and 13 characters, for a ten-character key with one letter outside the hexadecimal range, and for a digit string of another length. Whether an access point accepts the profile still has to be checked on a device.

@@ -34,12 +34,24 @@
 			Arrays.asList(new Integer[] { 0, 2412, 2417, 2422, 2427, 2432,
 					2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484 }));
 
+	/**
+	 * Returns a WEP key as WifiConfiguration expects it: 10, 26 or 58 hexadecimal digits are the
+	 * key itself and stay bare, anything else is text and goes in double quotes. Example:
+	 * "1A2B3C4D5E" comes back as it is, while "abcde" comes back quoted.
+	 */
+	private static String formatWepKey(final String pass) {
+		if (pass.matches("[0-9a-fA-F]{10}|[0-9a-fA-F]{26}|[0-9a-fA-F]{58}")) {
+			return pass;
+		}
+		return "\"" + pass + "\"";
+	}
+
 	public static boolean connecToWifi(Activity activity, String ssid,
 									   String pass, boolean wep, boolean isHidden) {
 
 		WifiConfiguration wifiConfig = new WifiConfiguration();
-		// The platform expects SSID and key in double quotes, and they are compared without them
-		// further down.
+		// The platform expects the SSID and any text key in double quotes, but hexadecimal WEP
+		// keys without them. SSIDs are compared without quotes further down.
 		wifiConfig.SSID = String.format("\"%s\"", ssid);
 		Log.e("ssid", ssid);
 		if (!wep) {
@@ -64,7 +76,7 @@
 			wifiConfig.allowedGroupCiphers
 					.set(WifiConfiguration.GroupCipher.TKIP);
 		} else {
-			wifiConfig.wepKeys[0] = "\"" + pass + "\"";
+			wifiConfig.wepKeys[0] = formatWepKey(pass);
 			wifiConfig.wepTxKeyIndex = 0;
 
 			wifiConfig.allowedKeyManagement
